A schedule task can report its slack time, but it cannot say whether it is critical. The slack time reads 0 until someone sets it, so a caller testing for zero also picks up every task whose slack was never worked out.

Let a task answer whether it is critical, both strictly (no slack left) and against a slack limit the caller chooses. A task with unknown slack must never count as critical. Callers also need to ask whether a slack time is known, and to discard one that has gone stale. Existing slack time reads and writes must keep giving the results they give today.

The slack time is a plain int field, outside the Aggregate slots. getSlackTime returns it and setSlackTime assigns it, and nothing else is recorded. Java gives the field 0 on construction, and the comment in getSlackTime says as much: it is 0 until setSlackTime is called. So one value carries two meanings, namely that a task has no room to slip and that nobody has said how much room it has.

That ambiguity matters as soon as someone asks the most natural question about slack, which is whether the task is critical. The class already answers derived questions of this sort: isSummary reads the type and returns a boolean, so callers need not know that 2, 3 and 6 are the summary types. There is no counterpart for slack, and a caller who writes the obvious comparison of getSlackTime with 0 gets a wrong yes for every task whose slack was never set.

Take two tasks. The first is freshly constructed and never touched; the second has had setSlackTime(0) called on it. At present getSlackTime gives 0 for both, and no method tells them apart. With the new behaviour getSlackTime still gives 0 for both, but hasSlackTime is false for the first and true for the second, so isCritical is false for the first and true for the second. A third task with a slack of 45 returns 45 as before; isCritical() is false for it, while isCritical(60) is true.

The cause is missing information, so a derived method alone cannot solve it; the class has to remember that a value was supplied. I want a boolean, slackTimeSet, beside slackTime, switched on in setSlackTime. A sentinel such as -1 would follow the way vSID marks the absence of a virtual ID, but it fits badly here. Negative slack is a meaningful value for a task that is already late against its constraints, and a sentinel would change what getSlackTime returns for an untouched task. Turning the field into an Integer would hold the same information, but the getter would then need a null case just to keep returning 0. The flag leaves the getter's return statement alone.

I define critical as a slack time that is set and is at most 0. Equality with 0 would miss the tasks that are worst off, those with negative slack. The variant with a threshold uses the same inclusive comparison, so with 60 the values -30 and 60 count and 61 does not. The strict form simply delegates with 0, which keeps the rule in one place. The threshold is in whatever unit the caller passes to setSlackTime; the class attaches no unit to the field, and I do not want to invent one. A negative threshold needs no special handling: it just selects tasks that are late by at least that much.

Once a flag exists, there must also be a way back. After setSlackTime has run, a task whose dates are then moved would claim to know its slack for the rest of its life. clearSlackTime puts the field back to 0 and the flag back to false, so the task reads exactly like one that never had a slack time. I do not want the date setters to do this on their own. That would silently alter what getSlackTime returns after a date change, and callers may well set the slack first and adjust dates afterwards. Deciding when a value is stale stays with the code that computes it.

Existing callers should notice nothing. RACDataTransformer asks isSummary, whose condition stays as it is, and the costing test builds its tasks through a constructor and a slack time plays no part in that call. Such tasks start with the flag false, which is the right answer for them, so no constructor needs attention.

ProxyTaskImpl extends this class and overrides getType and isLinked, among others. It may also override the slack accessors, which still has to be checked. For that reason isCritical goes through hasSlackTime() and getSlackTime() instead of reading the fields: a subclass that redirects slack to another task can override both and get a consistent answer. The other point to check is whether tasks are serialized anywhere, since an extra field would matter to data written earlier.

Two comments need to keep pace. The overview at the top of the file lists the plain fields, and it should mention the flag and why it is there. The comment in getSlackTime remains true, but it is the very place where a reader learns about the ambiguous 0, so it should point to hasSlackTime.

A test should pin down the untouched task first: slack 0, not known, not critical, and not critical even with a threshold of 60. Then come set values of 0, -30 and 1 against the strict form, and 60 and 61 against a threshold of 60 to fix the inclusive bound. Finally, setting 0, clearing and asking again should give not critical, and setting a value after clearing should make it known once more.

@@ -1,7 +1,8 @@
 /*
  * Stores a schedule task's attributes in a 28-slot Aggregate, with each accessor pair reading and
  * writing one fixed slot index: for example, name at 3, start at 5, finish at 7 and duration at 9.
- * The virtual schedule ID, slack time and object type are plain fields instead. The full
+ * The virtual schedule ID, slack time and object type are plain fields instead. A flag next to the
+ * slack time tells a slack of 0 from one that was never set, and isCritical relies on it. The full
  * constructor turns null-date actual dates into null and sets slot 22 to -1. isMilestone and
  * isSummary derive their answers from the type slot and from isLinked, which ProxyTaskImpl
  * overrides.
@@ -24,6 +25,11 @@
 	 */
 	private long vSID;
 	private int  slackTime;
+	/**
+	 * False until setSlackTime is called and again after clearSlackTime, so that an unset slack time
+	 * is not mistaken for a real slack of 0.
+	 */
+	private boolean slackTimeSet;
 	private String object_type;
 	
 
@@ -302,6 +308,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A task is critical when its slack time has been set and is 0 or less. A task without a slack
+	 * time is not critical, although getSlackTime returns 0 for it.
+	 */
+	public boolean isCritical() {
+		return isCritical(0);
+	}
+
+	/**
+	 * Example: with a threshold of 60, slack times set to -30 or 60 are critical and 61 is not. A
+	 * task without a slack time is not critical whatever the threshold.
+	 * 
+	 * @param threshold the largest slack time that still counts as critical, in the same unit as
+	 *            the value passed to setSlackTime
+	 */
+	public boolean isCritical(int threshold) {
+		return hasSlackTime() && getSlackTime() <= threshold;
+	}
 	
 	
 	/**
@@ -337,7 +362,8 @@
 	 */
 	@Override
 	public int getSlackTime() {
-		// Slack time lives outside the Aggregate slots and is 0 until setSlackTime is called.
+		// Slack time lives outside the Aggregate slots and is 0 until setSlackTime is called;
+		// hasSlackTime tells that 0 from a slack time that was really set to 0.
 		return slackTime;
 	}
 
@@ -351,6 +377,23 @@
 	@Override
 	public void setSlackTime(int slackTime) {
 		this.slackTime = slackTime;
+		this.slackTimeSet = true;
+	}
+
+	/**
+	 * @return true if a slack time has been set and not cleared since
+	 */
+	public boolean hasSlackTime() {
+		return slackTimeSet;
+	}
+
+	/**
+	 * Forgets the slack time, for example when new dates make it out of date. Afterwards
+	 * getSlackTime returns 0, as for a new task, and isCritical returns false.
+	 */
+	public void clearSlackTime() {
+		this.slackTime = 0;
+		this.slackTimeSet = false;
 	}
 
 	/**
